The minute wheel always offers every single minute in its range, so a screen that only needs coarse times forces users to scroll through values that do not matter. Let callers choose the spacing between offered minutes, keeping single minutes as the default for existing dialogs.

The loop in updateMinutes walks from minStart to maxEnd one minute at a time, and selectMinuteIndex turns a minute into a position by subtracting minStart. Both rest on items being exactly one minute apart, and no setting relaxes that. With a range of 0 to 59, a caller who wants five-minute choices still gets 60 items. Since setData is blocked, supplying a shorter list from outside is not possible either, so the spacing has to be an option of the wheel itself.

I keep the spacing in a minuteStep field that starts at 1 and add a setMinuteStep setter that rebuilds the items. A third argument on setMinuteRange would also work, but the dialogs call the two-argument form, and it would then be unclear whether such a call resets the spacing. As separate state, the step survives later range changes. Like setMinuteRange, the setter selects nothing, so callers set the minute again afterwards. The items still carry the real minute, so code that reads the value of the selected item needs no conversion.

The position calculation has to change together with the loop. Take range 0 to 59, step 5 and minute 37: subtraction alone gives position 37, but the list has only 12 items, 0 through 55. Dividing by the step gives position 7, which is 35. With step 1 the division changes nothing, so minute 25 in a range starting at 10 still lands on position 15. I round down rather than to the nearest item because rounding up can run past the end: with step 15, minute 59 would become 60, which is not in the list, while rounding down gives 45.

The range end is offered only when the step lands on it; 10 to 50 with step 15 gives 10, 25 and 40, and selecting 50 gives 40. A step of zero would keep the loop from advancing, and a negative one would walk away from the end, so anything below 1 raises IllegalArgumentException before the field is touched. Tests should pin down the default list, the item values for a step that misses the end, the rounding for 37 and 59, the rejection of 0, and that the step holds after a new setMinuteRange call.

@@ -1,9 +1,9 @@
 /*
- * Minute wheel whose items are TimeEntity objects for every minute from minStart to maxEnd, maps a
- * minute to its position by subtracting minStart. Unlike the hour wheel, a minute outside the
+ * Minute wheel whose items are TimeEntity objects from minStart to maxEnd, minuteStep apart, maps a
+ * minute to its position from minStart and minuteStep. Unlike the hour wheel, a minute outside the
  * range is not ignored: it is replaced by minStart. TimePickerViewDialog2 also uses this class for
  * its second wheel. The public setData is blocked, so the items change only through
- * setMinuteRange.
+ * setMinuteRange and setMinuteStep.
  */
 package com.lanmenix.iot.common.widgets.wheel.date;
 
@@ -41,6 +41,10 @@
      */
     private int minStart = 0;
     private int maxEnd = 59;
+    /**
+     * Distance in minutes between two neighbouring items.
+     */
+    private int minuteStep = 1;
 
 
     public MinuteWheelNewView(Context context) {
@@ -76,11 +80,23 @@
         calendar.set(Calendar.MINUTE, 1);
         calendar.roll(Calendar.MINUTE, -1);
         List<TimeEntity> timeEntities = new ArrayList<>(1);
-        // E.g. a range of 15–45 gives 31 items, 15 through 45.
-        for (int i = minStart; i <= maxEnd; i++) {
+        // E.g. a range of 15–45 gives 31 items with step 1, and 15, 30, 45 with step 15.
+        for (int i = minStart; i <= maxEnd; i += minuteStep) {
             timeEntities.add(new TimeEntity(i,""));
         }
         super.setData(timeEntities);
+    }
+
+    /**
+     * Offers only every step-th minute, counted from the start of the range. Rebuilds the items
+     * without selecting anything, so callers set the minute again afterwards.
+     */
+    public void setMinuteStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Minute step must be at least 1, but was " + step + ".");
+        }
+        this.minuteStep = step;
+        updateMinutes();
     }
 
     /**
@@ -119,8 +135,9 @@
 
 
     private void selectMinuteIndex(int index, boolean smoothScroll, int delayScrollTime) {
-        // E.g. minStart 10 and minute 25 give position 15.
-        setSelectedItemPosition(index - minStart, smoothScroll, delayScrollTime);
+        // E.g. minStart 10 and minute 25 give position 15 with step 1, and position 3 with step 5.
+        // A minute between two items selects the earlier one.
+        setSelectedItemPosition((index - minStart) / minuteStep, smoothScroll, delayScrollTime);
     }
 
     @Override
